When locating fails, screens hear nothing. If the location client gives up after repeated callbacks without a usable fix, it stops quietly. If the user closes the permission dialog or the location-service dialog, nothing is reported either. A page waiting for a position is left waiting, and cannot tell the user what went wrong.

Callers that ask for it should be told when and why locating did not succeed, with a short user-facing message. This should cover all three cases: no fix, permission declined and location service left off. Existing listeners and call sites must keep working unchanged.

Today a round of locating ends in one of two ways. On a usable fix the Baidu callback stores the position, stops the client, sends the broadcast and calls `updateListener.onLocated()`. Otherwise the else branch increments `retryCount`, and once it is above 3 it calls `locationClient.stop()` and returns. That second path tells nobody. The client is stopped and the fields still hold whatever came from the preferences. A screen that passed a listener to `startLocation` waits for an `onLocated` that will never come, and it cannot tell a network problem from any other cause.

The two dialogs in `startLocation` have the same gap. When the location service is off, the `FirstReadDialog` has an empty `onClose`. The permission sheet built in `requestLocationPermission` also has an empty `onClose`. If the user dismisses either one, the listener handed to `startLocation` is simply dropped. So the caller gets a callback only in the single case where everything goes right.

The obvious fix is a second method on `LocationUpdateListener`. The web fragment creates anonymous `LocationHelper.LocationUpdateListener` instances, though, and a new abstract method would stop those from compiling. A default method would need a language level I cannot count on on this Android stack. Instead I add a sub-interface, `LocationFailureListener`, which extends `LocationUpdateListener` with `onLocateFailed(int reason, String message)`. The helper checks with `instanceof` and calls it only when the caller opted in. Existing listeners keep their exact behaviour, and a screen that wants failures implements the wider interface and passes it through the same `startLocation` parameter.

The reason codes are public constants, because callers have to compare against them. `FAILURE_PERMISSION_DECLINED` is 1, `FAILURE_SERVICE_DISABLED` is 2 and `FAILURE_NO_FIX` is 3. Zero is left to mean "no failure". Along with the code the listener gets a ready message in the same tone as the existing dialog texts. Pages that only want to show a toast then need no mapping of their own. The mapping lives in a public static `describeFailure(reason, locType)`. For `FAILURE_NO_FIX` it uses the Baidu type of the callback that ended the round to give a more useful hint. `BDLocation.TypeNetWorkException` maps to a network message, `TypeServerError` to a service message and `TypeCriteriaException` to a hint about flight mode or open sky. Anything else, including the 0 produced when the callback gets a null location, falls back to a generic "定位失败，请稍后重试".

In the callback, the point of failure is the same branch that already stops the client. After `locationClient.stop()` I record `lastFailureReason = FAILURE_NO_FIX` and `lastFailureLocType = locType`, then notify `updateListener`. One edge case matters here. The existing condition is `retryCount > 3`, not `== 4`, so if a late callback slipped in after the stop, the branch would run again. I keep the stop exactly as it is, so repeated stops stay harmless. The notification is guarded by `lastFailureReason != FAILURE_NO_FIX`, so a round reports failure at most once.

The failure state is cleared where a round starts and where it succeeds. `ensureLocating` already resets `retryCount` when the client is stopped. It now also zeroes `lastFailureReason` and `lastFailureLocType`, so a retry from `startLocation` begins clean and can report again. The success branch zeroes both fields before it stops the client and broadcasts. If the client is already running, `ensureLocating` leaves the failure state alone. That is right, because nothing new has started.

Both failure fields are also readable afterwards through `getLastFailureReason()` and `getLastFailureMessage()`. The web fragment clears the shared helper's listener with `clearUpdateListener`. A page that registers after a round has already failed therefore hears nothing, yet it may still want to know why `toJson` returned null. These accessors only describe the client's own rounds. The two dialog cases happen inside static methods before the shared helper is touched, so they reach the caller only through the listener. That matches where they occur and avoids turning the static paths into writers of instance state.

For the dialogs, the service-disabled `onClose` now calls `notifyFailure(ll, FAILURE_SERVICE_DISABLED, 0)`. The permission case needs the listener to reach `requestLocationPermission`, which today takes `(ctx, fragment, reqCode)`. That public signature may be used elsewhere, so I keep it and have it delegate to a new four-argument overload with a null listener. The body moves into the overload unchanged apart from the `onClose`, which reports `FAILURE_PERMISSION_DECLINED`. `startLocation` calls the overload with `ll`.

Closing the sheet is the only decline the helper itself observes. The system permission prompt still returns its grant or deny through the fragment or Activity with code 9020. The new javadoc says so, so nobody expects the helper to report a denial in the system dialog.

I deliberately leave `onConfirm` and the settings-intent path silent. Confirming leads to a system screen whose result comes back to the caller, and as before the caller is expected to call `startLocation` again. Reporting a failure there would be premature. `notifyFailure` is private and static so the anonymous classes in the static methods and the instance listener field can share it. It does nothing when the listener is null or only the plain interface, so existing call sites behave exactly as before.

Example one: the network is down, and the client delivers four callbacks of type `TypeNetWorkException` (63). Today `retryCount` goes 1, 2, 3, 4, the fourth stops the client, and that is the end. With the change, the first three keep scanning as before. The fourth stops the client, sets the reason to 3 and the type to 63, and a `LocationFailureListener` receives `onLocateFailed(3, "网络不通，定位失败，请检查网络后重试")`. `getLastFailureMessage()` returns the same text until the next start.

Example two: location service is off and the user taps 取消. Today the dialog closes and nothing happens. Now a failure-aware listener receives `onLocateFailed(2, "手机位置服务未开启，无法定位")`. A plain `LocationUpdateListener`, like the ones the web fragment passes, still receives nothing in either example, and its success path is unchanged.

Comments that the change would make false need updating. The class header now mentions failure reporting. The `startLocation` javadoc says which reasons reach `ll` and when. The `ensureLocating` javadoc says the failure state is cleared along with the retry count, and the comment in the else branch explains the once-per-round notification. The broadcast action, the preference writes, the `toJson` format and the request codes 9018, 9019 and 9020 stay as they are.

A test should pin down four things. First, exactly one `onLocateFailed(FAILURE_NO_FIX, …)` after four failed callbacks, with no call after three. Second, no second notification if a fifth failed callback arrives. Third, a fresh start through `ensureLocating` clears `getLastFailureReason()` to 0 and allows another report. Fourth, a successful fix after a failed round leaves the reason at 0. For the static paths, a test should check that closing each dialog reaches a failure-aware listener with the matching code. It should also check that a plain listener is never cast or called.

@@ -3,7 +3,9 @@
  * address, seeded from values cached in LocationPrefs. The constructor sets up the client for
  * battery-saving GCJ-02 fixes every 3 seconds with addresses, then starts it. On the first usable
  * fix, the listener stores it, saves it, stops the client, sends a broadcast and calls the
- * registered LocationUpdateListener. startLocation is the entry point for screens: it checks
+ * registered LocationUpdateListener. When a round ends without a usable fix, or when the user
+ * turns down the permission or location-service dialog, a listener that also implements
+ * LocationFailureListener is told why. startLocation is the entry point for screens: it checks
  * permission, then the system location switch, and only then uses the helper held by the
  * application object. toJson hands the stored result to callers.
  */
@@ -57,6 +59,21 @@
      * but are not saved again for the life of this object.
      */
     private boolean hasSavedLocation;
+
+    /** Reason passed to LocationFailureListener: the permission dialog was closed. */
+    public static final int FAILURE_PERMISSION_DECLINED = 1;
+    /** Reason passed to LocationFailureListener: the location-service dialog was closed. */
+    public static final int FAILURE_SERVICE_DISABLED = 2;
+    /** Reason passed to LocationFailureListener: the client gave up without a usable fix. */
+    public static final int FAILURE_NO_FIX = 3;
+
+    /**
+     * Outcome of the current or latest round of the client: 0 while locating or after a fix,
+     * FAILURE_NO_FIX once the round has given up. Cleared when ensureLocating starts a new round.
+     */
+    private int lastFailureReason = 0;
+    /** Baidu location type of the callback that ended a failed round, 0 otherwise. */
+    private int lastFailureLocType = 0;
 
     public static PermissionDialog locationSheet;
 
@@ -95,12 +112,14 @@
      * dialog. A disabled location service opens a dialog that leads to the system location
      * settings, with request code 9019. That result goes to the fragment, or to ctx as an Activity
      * when fragment is null. The caller must call again after those steps; only the final branch
-     * attaches ll and starts locating.
+     * attaches ll and starts locating. If ll also implements LocationFailureListener, it hears
+     * FAILURE_PERMISSION_DECLINED or FAILURE_SERVICE_DISABLED when the user closes either dialog,
+     * and FAILURE_NO_FIX when the round started by the final branch gives up.
      */
     public static void startLocation(Context ctx, Fragment fragment,
                                      LocationUpdateListener ll) {
         if (!hasLocationPermission(ctx)) {
-            requestLocationPermission(ctx, fragment, 9018);
+            requestLocationPermission(ctx, fragment, 9018, ll);
         } else if (!isLocationServiceEnabled(ctx)) {
             FirstReadDialog mAlertViewExt = new FirstReadDialog(ctx).build();
             mAlertViewExt.setTexts("温馨提示",
@@ -122,7 +141,7 @@
 
                 @Override
                 public void onClose() {
-
+                    notifyFailure(ll, FAILURE_SERVICE_DISABLED, 0);
                 }
             });
             mAlertViewExt.show();
@@ -202,6 +221,16 @@
      * Activity when fragment is null.
      */
     public static void requestLocationPermission(Context ctx, final Fragment fragment, int reqCode) {
+        requestLocationPermission(ctx, fragment, reqCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, and in addition tells ll, when it implements
+     * LocationFailureListener, that the user closed the dialog without confirming. The system's
+     * own grant or deny result still arrives through the fragment or Activity.
+     */
+    public static void requestLocationPermission(Context ctx, final Fragment fragment, int reqCode,
+                                                 final LocationUpdateListener ll) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasCoarseLocationPermission = ctx.checkSelfPermission(
                     Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -239,7 +268,7 @@
 
                 @Override
                 public void onClose() {
-
+                    notifyFailure(ll, FAILURE_PERMISSION_DECLINED, 0);
                 }
             });
             if (permissions.size() > 0) {
@@ -248,6 +277,56 @@
         }
     }
 
+    /**
+     * Returns FAILURE_NO_FIX when the latest round of the client gave up without a fix, and 0
+     * while a round is running or after a fix.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The user-facing message for the latest failed round, or null when there is none.
+     */
+    public String getLastFailureMessage() {
+        if (lastFailureReason == 0) {
+            return null;
+        }
+        return describeFailure(lastFailureReason, lastFailureLocType);
+    }
+
+    /**
+     * A user-facing message for the given failure. For FAILURE_NO_FIX, locType is the Baidu
+     * location type of the callback that ended the round and picks a more specific hint.
+     */
+    public static String describeFailure(int reason, int locType) {
+        switch (reason) {
+            case FAILURE_PERMISSION_DECLINED:
+                return "未获得位置权限，无法定位";
+            case FAILURE_SERVICE_DISABLED:
+                return "手机位置服务未开启，无法定位";
+            default:
+                break;
+        }
+        switch (locType) {
+            case BDLocation.TypeNetWorkException:
+                return "网络不通，定位失败，请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务异常，请稍后重试";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请关闭飞行模式或移到开阔地带后重试";
+            default:
+                return "定位失败，请稍后重试";
+        }
+    }
+
+    private static void notifyFailure(LocationUpdateListener ll, int reason, int locType) {
+        if (ll instanceof LocationFailureListener) {
+            ((LocationFailureListener) ll).onLocateFailed(reason,
+                    describeFailure(reason, locType));
+        }
+    }
+
     public void setLocationUpdateListener(LocationUpdateListener ll) {
         this.updateListener = ll;
     }
@@ -257,12 +336,15 @@
     }
 
     /**
-     * If the client is stopped, the retry count is reset and a new round of fixes begins. If it is
-     * already running, no new start is made; a scan interval under 1000 ms is set back to 3000 ms.
+     * If the client is stopped, the retry count and the last failure are cleared and a new round
+     * of fixes begins. If it is already running, no new start is made; a scan interval under
+     * 1000 ms is set back to 3000 ms.
      */
     public void ensureLocating() {
         if (!locationClient.isStarted()) {
             retryCount = 0;
+            lastFailureReason = 0;
+            lastFailureLocType = 0;
             locationClient.start();
         } else {
             if (locationClient.getLocOption().getScanSpan() < 1000) {
@@ -307,6 +389,8 @@
                 // The client stops after the first fix, so periodic scanning ends and another fix
                 // needs ensureLocating or startLocation. Receivers must filter on the exact action
                 // string ".action.location_update".
+                lastFailureReason = 0;
+                lastFailureLocType = 0;
                 locationClient.stop();
                 context.sendBroadcast(new Intent(".action.location_update"));
                 if (updateListener != null) {
@@ -314,10 +398,17 @@
                 }
             } else {
                 // Because the counter is reset at start, failed callbacks 1, 2 and 3 keep the
-                // client scanning. The fourth, being above 3, stops it.
+                // client scanning. The fourth, being above 3, stops it and ends the round as a
+                // failure. The listener hears of it once per round, even if a late callback
+                // arrives after the stop.
                 retryCount++;
                 if (retryCount > 3) {
                     locationClient.stop();
+                    if (lastFailureReason != FAILURE_NO_FIX) {
+                        lastFailureReason = FAILURE_NO_FIX;
+                        lastFailureLocType = locType;
+                        notifyFailure(updateListener, FAILURE_NO_FIX, locType);
+                    }
                 }
             }
         }
@@ -326,4 +417,13 @@
     public interface LocationUpdateListener {
         void onLocated();
     }
+
+    /**
+     * A LocationUpdateListener that also wants to hear when locating does not succeed. reason is
+     * one of FAILURE_PERMISSION_DECLINED, FAILURE_SERVICE_DISABLED or FAILURE_NO_FIX, and message
+     * is ready to show to the user.
+     */
+    public interface LocationFailureListener extends LocationUpdateListener {
+        void onLocateFailed(int reason, String message);
+    }
 }
